The live metadata tests claim more than they check. The local server's /7.html context also answers longer paths such as /7.html/stream;, so a result arriving does not prove that the task swapped "/stream;" for /7.html. Nothing counts how many requests were made. The failure test and the asset test also never check how many callbacks arrived, so an extra onError or onResult would pass unnoticed. The tests should pin down the exact page fetched, how often, and exactly how many callbacks each run produces.

The live tests rely on one argument, and the comment in runLive states it. The task gets an address ending in "/stream;", the server answers only /7.html, so a result arriving shows the task fetched /7.html. That argument breaks on how the JDK HttpServer matches contexts. A context created for "/7.html" serves its own path and also paths below it. If the task kept the "/stream;" suffix and appended to the page name, or built "/7.html/stream;" by mistake, the same handler would answer with the same httpCode and page. liveStatusAnswerGivesTheNumbers would still pass. So the central claim of runLive is not enforced.

The second gap is counting. Nothing records how many requests the server received. A task that fetched the page twice, perhaps through a retry or a duplicated connection, would look the same to the assertions, because they only look at callbacks.

The third gap is in the callback checks themselves. liveStatusAnswerGivesTheNumbers checks calls.size(). pageThatIsNoStatusAnswerGivesTheErrorThenEmpty reads calls.get(0) through calls.get(3) and never checks the size. If the first failure produced onError, onResult and then another onResult, the entries would shift. The test would then fail with a confusing identity mismatch, or pass by coincidence if the extras came last. assetTagsComeBack has the same gap. It reads indices 0 and 1, and a third callback from the second AssetMetadataTask would go unnoticed. The header comment promises that the assertions check both what was reported and in what sequence. Without size checks they do not check what was reported in full.

For the request side I want the server to record the exact path of every request that reaches the /7.html context. The handler appends exchange.getRequestURI().getPath() to a new requests list before it sends anything. The tests then compare that list with the expected paths. I use getPath rather than the raw URI so that a query string the task might add does not break the comparison. What the test cares about is which page is fetched, not which parameters ride along.

An alternative is to register a catch-all context at "/" and answer 404 for anything but "/7.html". That would reject wrong paths on the server, but it changes what the task reports in the wrong-path case. It also mixes that 404 with the deliberate 404 in the failure test. Recording paths and comparing them is more direct. The assertion then names the expected path, and a failure message shows the path the task actually used.

A request to a path outside the context entirely, such as "/stream;", never reaches the handler. The server answers it with its own 404 and a default body. In that case requests stays empty, and the comparison with a list holding "/7.html" fails. In the 404 test the default body would also differ from "Not found", so that check catches it too. Either way a wrong path can no longer pass.

Threading needs a little care. The handler runs on the server's dispatcher thread, and the test thread reads the list after finish(). Ordering over a socket does not give a Java happens-before edge. A plain ArrayList is the wrong choice here, and so is a synchronized wrapper, because assertEquals iterates the list without taking its lock. A CopyOnWriteArrayList is safe for both the append and the iteration, and at one or two entries its cost does not matter. Recording before sendResponseHeaders also means that by the time the task can see any response, the path is already in the list.

The list is a field that is not reset between runs, like calls. That suits pageThatIsNoStatusAnswerGivesTheErrorThenEmpty, which calls runLive twice. After both runs I expect exactly two entries, both "/7.html". The 404 run is included: a 404 still has to come from the right page, not from the server's unknown-path default.

For callback counts in the failure test, I check the size after each run, not only at the end. After the first runLive the size must be 2, and after the second it must be 4. Checking only the final total would let the first run give three callbacks and the second one. Four in total would still pass while the error-then-empty pairing is broken. In assetTagsComeBack I add a size check of 2 after both finish() calls. Each task reports exactly once, and the cast-based index reads below it then stand on solid ground.

Two examples show the difference. First, a task that requests "/7.html/stream;" while the server returns status 200 and the page "<html><body>12,1,40,500,9,128,Artist - Song, live</body></html>". Today the handler answers it, calls holds one LoadResult titled "Artist - Song, live", and the test passes. With recording, requests holds "/7.html/stream;", which does not equal a list holding only "/7.html", and the test fails on that line. Second, a task that on a 200 page without the comma fields calls onError, then onResult with the empty result, then onResult again. Today calls is "-1 <html><body>Stream page</body></html>", empty, empty, and the test reaches the 404 run. The check at calls.get(2) then fails with a message about "-3 Not found" that points at the wrong run. With the new check it fails right after the first run, on a size of 3 where 2 was expected.

Supporting changes are small. The new list needs imports for Arrays, which builds the expected lists, and for CopyOnWriteArrayList. The header comment needs to say that requests are recorded and that counts are checked. The runLive comment that calls a result arriving proof of the page fetched is now false as an argument, so I rewrite it. It should say why the handler alone is not enough and that the tests compare the recorded paths.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order. runLive keeps its signature, and the server is still created, started and stopped as before, with stop() as the fallback. The tasks, their listeners and the handler's answer are unchanged, so code elsewhere in the program is not affected.

What the tests now pin down is this. The live task fetches /7.html exactly once per execute, derived from an address ending in "/stream;". A status answer yields exactly one LoadResult. Each failure yields exactly an onError followed by the shared empty result. Each asset task reports exactly once.

@@ -1,9 +1,11 @@
 /*
  * Tests the two metadata tasks under Robolectric. LiveMetadataTask is pointed at a short-lived
  * local HTTP server, and AssetMetadataTask reads an audio asset whose tags are registered with the
- * shadow MediaMetadataRetriever. Every callback is appended to calls in arrival order, so the
- * assertions check both what was reported and in what sequence. Each execute() must be followed by
- * finish(), because results reach the listeners only once the main looper is idled.
+ * shadow MediaMetadataRetriever. Every callback is appended to calls in arrival order, and every
+ * request that reaches the server's /7.html context is appended to requests by its path, so the
+ * assertions check what was reported, in what sequence and how many times, and which page the live
+ * task fetched. Each execute() must be followed by finish(), because results reach the listeners
+ * only once the main looper is idled.
  */
 package com.zenvetec.musicedcosta;
 
@@ -28,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTaskTest {
@@ -40,6 +44,12 @@
     private int httpCode;
     private String page;
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Paths of the requests that reached the /7.html context, in arrival order, across all
+     * runLive() calls of a test. The server's handler thread appends to it while the test thread
+     * reads it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -52,6 +62,9 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // The context also matches longer paths such as /7.html/stream;, so the exact path is
+            // recorded before the answer goes out, and the tests compare it with /7.html.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(httpCode, body.length);
             exchange.getResponseBody().write(body);
@@ -62,8 +75,10 @@
             public void onResult(LoadResult result) { calls.add(result); }
             public void onError(String html, int code) { calls.add(code + " " + html); }
         });
-        // The task is given an address ending in "/stream;", yet the server answers only /7.html.
-        // A result arriving shows that the task fetched /7.html from the same host and port.
+        // The task is given an address ending in "/stream;" and is expected to fetch /7.html from
+        // the same host and port instead. A result arriving is not proof of that on its own, since
+        // the context also serves paths below /7.html, so the tests compare requests with the
+        // paths they expect.
         finish(task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream;"));
         server.stop(0);
     }
@@ -86,6 +101,9 @@
         page = "<html><body>12,1,40,500,9,128,Artist - Song, live</body></html>";
         runLive();
         assertEquals(1, calls.size());
+        // Exactly one request, for /7.html itself and not a longer path that the context would
+        // also have answered.
+        assertEquals(Arrays.asList("/7.html"), requests);
         LoadResult r = (LoadResult) calls.get(0);
         assertEquals("Artist - Song, live", r.getSongTitle());
         assertArrayEquals(new int[]{1, 12, 9, 40, 500, 128},
@@ -97,11 +115,17 @@
         httpCode = 200;
         page = "<html><body>Stream page</body></html>";
         // A 200 page without the comma fields is reported as -1 with the page text, and a 404 as
-        // -3 with its body.
+        // -3 with its body. Each failure must give exactly two callbacks, counted after each run
+        // so that an extra one from the first run cannot hide behind the second run's entries.
         runLive();
+        assertEquals(2, calls.size());
         httpCode = 404;
         page = "Not found";
         runLive();
+        assertEquals(4, calls.size());
+        // Both runs must have fetched /7.html once each, the 404 included, so that it is this
+        // page's 404 and not the server's own answer for an unknown path.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
         // Each failure calls onError first and then onResult with the shared empty result, which
         // is checked by identity.
         assertEquals("-1 " + "<html><body>Stream page</body></html>", calls.get(0));
@@ -128,6 +152,8 @@
         // Listener form a LoadResult.
         finish(new AssetMetadataTask((InfoCallback) calls::add).execute(taggedAsset()));
         finish(new AssetMetadataTask((MetadataTask.Listener) calls::add).execute(taggedAsset()));
+        // Each task reports exactly once, so the reads by index below see one entry per task.
+        assertEquals(2, calls.size());
         TrackInfo info = (TrackInfo) calls.get(0);
         assertEquals("Band", info.artist);
         // No album tag was registered, and it comes back as an empty string rather than null.
